The guarantee screen always treats exactly the first two images as project guarantees and puts everything else in the "other guarantees" grid. Callers cannot change that split, though some projects have a different number of project-guarantee images. Launchers should be able to pass an optional integer extra "xmCount" to set how many leading images go in the top grid. Without the extra, the screen should behave exactly as it does today.

Today `initData` hard-codes the split in two ways. The condition `beans.size()>2` chooses between the split branch and the all-on-top branch. Inside the split branch, two copy-pasted blocks named `first` and `second` build the top list from indices 0 and 1, and the bottom loop starts at `i=2`. The number two is therefore spread across a condition, two duplicated blocks and a loop start. The javadoc 多于两项时，前两项为项目保障 states the same fixed rule. Nothing lets the launching activity say how many images are project guarantees, even though it already passes the list through the "beans" extra.

I want the count read once, next to the existing `beans` read in `onCreate`, from an int extra "xmCount". It defaults to a constant of 2 so that current launchers keep their behaviour without any change. Reading it in `onCreate` fits the existing design, where `onCreate` pulls everything from the Intent and `initData` only consumes fields. I clamp negative values to zero with `Math.max`, so a bad value cannot make the loops behave oddly. In `initData`, the condition becomes `beans.size()>xmCount`. The two hard-coded blocks become one loop over `0..xmCount-1` using the same three setters, and the bottom loop starts at `xmCount`. I keep the existing branch structure and the per-pass adapter assignment in the bottom loop rather than rewriting the whole method. That keeps the change focused on the split, and it leaves the order in which the grids get adapters exactly as it is.

Take five beans and no extra. Today indices 0 and 1 go on top and 2, 3 and 4 go below. With the new lines `xmCount` is 2, so `5>2` holds, the first loop adds 0 and 1, and the bottom loop runs from 2 to 4. The result is identical. With two beans and no extra, `2>2` is false, so both versions take the else branch: both items go on top and the bottom grid gets no adapter. With five beans and "xmCount" set to 3, indices 0 to 2 go on top and 3 and 4 go below. Today that case would still give two and three.

There are a few edge cases. With "xmCount" at 0 and a non-empty list, the condition holds and the top loop does nothing. The top grid then gets an adapter with an empty list and every item lands below. That is consistent with the count the caller asked for. With an empty list, `0>xmCount` is never true for a non-negative count, so the else branch runs and the top grid gets an empty adapter as it does today. If "xmCount" is larger than the list, everything goes on top, like today's two-or-fewer case. I update the comment above the branch and the javadoc, because both still describe a fixed two.

A test should pin down the unchanged default: five beans without the extra give two items on top and three below. It should also cover a custom count, such as three on top and two below, plus the zero case and the too-large case. The existing launcher builds the Intent with `setClass` and only puts "beans", so it keeps getting the old split.

@@ -38,6 +38,14 @@
      * Holds whichever adapter initData created last, since each grid gets its own instance.
      */
     private XiangmubaozhangAdapter xiangmubaozhangAdapter;
+    /**
+     * Number of leading items shown in the top grid when the "xmCount" extra is absent.
+     */
+    private static final int DEFAULT_XM_COUNT = 2;
+    /**
+     * How many leading items belong to the top grid, read once in onCreate.
+     */
+    private int xmCount;
 
 
     @Override
@@ -47,6 +55,9 @@
         // The cast is unchecked, so the extra must have been put as a serializable ArrayList of
         // BaozhangImg.
         beans = (ArrayList<SanbiaoDetailBean.BaozhangImg>) getIntent().getSerializableExtra("beans");
+        // Callers that do not pass "xmCount" keep the split of two items on top; negative values
+        // are treated as zero.
+        xmCount = Math.max(0, getIntent().getIntExtra("xmCount", DEFAULT_XM_COUNT));
         // initView must come first because initData sets adapters on the grids looked up there.
         initView();
         initData();
@@ -75,28 +86,26 @@
     }
 
     /**
-     * 多于两项时，前两项为项目保障，其余为其他保障
+     * 多于 xmCount 项时（默认两项），前 xmCount 项为项目保障，其余为其他保障
      */
     private void initData() {
         ArrayList<XiangmubaozhangBean> xmbaozhangBeans = new ArrayList<>();
         ArrayList<XiangmubaozhangBean> qtbaozhangBeans = new ArrayList<>();
-        // With two items or fewer, every item goes to the top grid and the bottom grid gets no
-        // adapter at all. With 5 items, indices 0 and 1 go on top and indices 2, 3 and 4 go below.
-        if (beans.size()>2){
-            XiangmubaozhangBean first = new XiangmubaozhangBean();
-            first.setName(beans.get(0).getTitle());
-            first.setImgUrl(beans.get(0).getImgUrl());
-            first.setBreviaryUrl(beans.get(0).getBreviaryUrl());
-            xmbaozhangBeans.add(first);
-            XiangmubaozhangBean second = new XiangmubaozhangBean();
-            second.setName(beans.get(1).getTitle());
-            second.setImgUrl(beans.get(1).getImgUrl());
-            second.setBreviaryUrl(beans.get(1).getBreviaryUrl());
-            xmbaozhangBeans.add(second);
+        // With xmCount items or fewer, every item goes to the top grid and the bottom grid gets no
+        // adapter at all. With 5 items and the default xmCount of 2, indices 0 and 1 go on top and
+        // indices 2, 3 and 4 go below. An xmCount of 0 leaves the top grid with an empty adapter.
+        if (beans.size()>xmCount){
+            for (int i=0; i<xmCount; i++){
+                XiangmubaozhangBean item = new XiangmubaozhangBean();
+                item.setName(beans.get(i).getTitle());
+                item.setImgUrl(beans.get(i).getImgUrl());
+                item.setBreviaryUrl(beans.get(i).getBreviaryUrl());
+                xmbaozhangBeans.add(item);
+            }
             xiangmubaozhangAdapter = new XiangmubaozhangAdapter(this);
             xiangmubaozhangAdapter.setData(xmbaozhangBeans);
             mXmbaozhang.setAdapter(xiangmubaozhangAdapter);
-            for(int i=2; i<beans.size(); i++){
+            for(int i=xmCount; i<beans.size(); i++){
                 XiangmubaozhangBean item = new XiangmubaozhangBean();
                 item.setName(beans.get(i).getTitle());
                 item.setImgUrl(beans.get(i).getImgUrl());
